One malformed warning in a page breaks the whole warning list. If a warning's processTime is missing, shorter than eight characters or not a yyyyMMdd date, the page fails with an exception and the view is never told. Months from the part of the page read before the failure also stay remembered, so a retry drops their headers. A bad page should report like any unreadable page and leave no partial state behind.

Today the row-building loop in WarnListCallback.requestSuccess takes the first eight characters of each warning's processTime with subSequence(0, 8) and passes them to DateUtils.formatDate. A null processTime throws a NullPointerException there, and a shorter one throws from subSequence, as the existing comment admits. A value that is not a date probably makes formatDate throw or give back nothing. Any such exception leaves requestSuccess without a call to view.showWarns or view.setSelected. The loading indicator probably never settles, because HttpUtil most likely only logs what the callback throws.

There is a second, quieter fault. The loop adds each new month to warnMonths as it goes. If the third warning of a page fails after the first has added "202301", that month stays in warnMonths. pager.nextPage() is never reached, so the next non-refresh call asks for the same page again. That time the January warnings find their month already "seen" and get remark3 "0" with no header row. So the failure damages the retry as well as the page.

I make the month extraction its own small method on the callback. It returns null when processTime is null, shorter than eight characters, makes formatDate throw a RuntimeException, or gives an empty result. In the same way, IndexCallback already catches a RuntimeException and prints its stack trace. The loop treats a null month as an unreadable page: it calls view.setSelected(404, isFirst) and returns before nextPage. This is the same signal the callback already sends when the body is empty or does not parse into a list, so the view needs no new code. I chose not to skip the bad warning silently. Dropping data from a list about warnings seems worse than asking for the page again.

To keep a rejected page from leaving months behind, the months first met on the current page go into a local pageMonths set. The header test checks both sets, and pageMonths is merged into warnMonths only after the whole page has become rows. The first-page clear of warnMonths stays where it is and as it is. The remark3 values set on beans before a rejection do no harm, because those beans are thrown away with the page. For a well-formed page, nothing changes: the rows, the header order, remark3, nextPage and isEmpty all stay the same.

Examples: a first page with processTime "20230105120000" and then "2023". Today the first warning adds "202301" to warnMonths, the second throws StringIndexOutOfBoundsException, and the view hears nothing. With the change, the view gets setSelected(404, true), warnMonths stays empty and the pager stays on page 1. A page of "20230105..." and "20230220..." still gives four rows, with headers "202301" and "202302". Tests should pin a null processTime, a short one and a non-date one. They should also check that a month from a rejected page still gets its header on the retry.

@@ -76,23 +76,30 @@
                 }
                 if (warnBeans != null) {
                     List<WarnSection> datas = new ArrayList<>();
+                    // Months first seen on this page; merged into warnMonths only once the whole
+                    // page has been turned into rows, so a rejected page leaves no months behind.
+                    Set<String> pageMonths = new HashSet<>();
                     for (WarnBean wb: warnBeans) {
-                        // The first eight characters of processTime are read as yyyyMMdd and
-                        // reformatted to yyyyMM, so every day of one month maps to the same key. A
-                        // processTime shorter than eight characters makes subSequence throw.
-                        String month = DateUtils.formatDate((String) wb.getProcessTime().subSequence(0, 8), "yyyyMMdd", "yyyyMM");
+                        String month = monthOf(wb);
+                        if (month == null) {
+                            // A warning without a usable yyyyMMdd processTime is reported like an
+                            // unreadable page; the pager stays put so the page is requested again.
+                            view.setSelected(404, isFirst);
+                            return;
+                        }
 
                         // remark3 is "1" for the first warning of a month, which gets a month header before it
-                        if (warnMonths.contains(month)) {
+                        if (warnMonths.contains(month) || pageMonths.contains(month)) {
                             wb.setRemark3("0");
                             datas.add(new WarnSection(wb));
                         } else {
-                            warnMonths.add(month);
+                            pageMonths.add(month);
                             datas.add(new WarnSection(true, month));
                             wb.setRemark3("1");
                             datas.add(new WarnSection(wb));
                         }
                     }
+                    warnMonths.addAll(pageMonths);
 
                     // Runs after the rows are built and only for a parsed list, so a failed page
                     // is requested again on the next non-refresh call.
@@ -106,6 +113,24 @@
                 }
             } else {
                 view.setSelected(404, isFirst);
+            }
+        }
+
+        /**
+         * Reads the first eight characters of processTime as yyyyMMdd and reformats them to
+         * yyyyMM, so every day of one month maps to the same key. Returns null when processTime
+         * is missing, shorter than eight characters or not a date.
+         */
+        private String monthOf(WarnBean wb) {
+            if (wb.getProcessTime() == null || wb.getProcessTime().length() < 8) {
+                return null;
+            }
+            try {
+                String month = DateUtils.formatDate((String) wb.getProcessTime().subSequence(0, 8), "yyyyMMdd", "yyyyMM");
+                return StringUtils.isNotEmpty(month) ? month : null;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
